Adding picked media to a draft in the reporter form reads every item inside the picker's callback. Image sizes, video frames and cover files are all handled there, so the form freezes on a long video or a large batch. Unreadable items vanish without a sign, and an exception on one item loses the whole batch.

Picked media should be read off the main thread and join the draft one at a time, in picked order, without undoing edits made meanwhile. One bad item, including a video whose cover cannot be saved, must not stop the rest. The form needs to know how many items are pending and how many were dropped.

`addPickedMedia` does all of its work before it returns. For an image it calls `MediaUtilsKt.imageSize`. For a video it opens a `MediaMetadataRetriever`, takes a frame, creates a temporary file and compresses a JPEG into it. Only after the last uri does it assign `draftLiveData.value`. A `LiveData` accepts `value` only on the main thread, so the function has to be called there, and all of the file and decoding work happens there too.

The cost grows with what the user picks. One image is probably quick, but a long video or a large batch of images keeps the main thread busy for the sum of all reads. During that time the form can neither draw nor react, and nothing tells the user that something is in progress.

Failures are the second weakness. An image without a readable size, or a video without a frame, leaves `mapNotNull` as null, and no trace of it remains. The cover step has no protection at all: if `createTempImageFile` or the output stream throws, the exception leaves `addPickedMedia` before the draft is assigned. The items that were already read are then lost along with the bad one. The result of `compress` is ignored as well, so a cover that was not encoded still ends up in the item.

I keep the signature of `addPickedMedia` and change only when its work happens. It launches a coroutine in the view model's scope, reads each uri under `Dispatchers.IO` and returns to the main thread to update the draft. I take the scope from `FlowBuildersKt.viewModelScope(this)`, because the constructor already uses it for the mention searcher. It is probably cancelled with the view model, which is the lifetime that this work should have. I pass `Dispatchers.Main` explicitly, so the `LiveData` assignments do not depend on the scope's default dispatcher.

A smaller option is to wrap the existing `mapNotNull` in one `withContext` and still assign the whole batch at the end. That would end the freeze, but the first image would still wait for the slowest item. Adding each item as soon as it is read costs little more, and the draft shows progress by itself. Reading the items in parallel would be faster, but then I would have to restore the picked order afterwards, and several video frames would sit in memory at once. I prefer the sequential loop.

Once the function returns early, a second pick can start while the first one is still being read. Without coordination, a quick image from the second pick could land before a slow video from the first. A `Mutex` held for a whole batch prevents this. It serves waiting coroutines in the order they asked for it, so batches enter the draft in the order they were picked.

The draft can also change during a read. The edit fragment calls `updateTags` and `selectSource` on this view model, and nothing stops the user from doing that while a video is being read. So I must not capture the draft before the read and write it back afterwards. `settleMedia` reads `draftLiveData.value` on the main thread immediately before it copies it, with no suspension in between. A title or tag that was changed meanwhile therefore survives, and an item that was deleted meanwhile stays deleted. The fallback to `localDraft` when there is no current value is the same as today.

The form also needs to know that a read is running, because a post that is sent too early would miss items. I expose one `LiveData` of a small `MediaImport` value with `pending` and `dropped`. Two separate `LiveData` would let an observer see one updated and the other not yet. `pending` rises before the coroutine starts, so there is no moment after the call in which the form looks idle. For each item the draft is updated before `pending` goes down, so `pending == 0` means that every readable item is already in the draft.

`dropped` needs a clear lifetime. If it only ever grew, the form would keep announcing an old failure. I reset it when a pick starts while nothing is pending, and I keep it when a pick joins a run that is still going. The form can then report the number once, when `pending` reaches zero, and it covers everything that was picked during that run.

Take three images, of which the second has no readable size. Under the present lines the call blocks until all three are read, and then the draft receives the first and the third in a single assignment. Under the new lines the call returns with `pending` 3 and `dropped` 0. The first image joins the draft and `pending` becomes 2. The second changes the state to `pending` 1 and `dropped` 1. The third joins the draft and leaves `pending` 0 and `dropped` 1. The final media list is the same, but the loss can now be seen.

Now take two videos where writing the cover of the second throws, for example because storage is full. Today the exception escapes, and the draft gets neither video. With the change, `readPickedMedia` catches the exception and returns null, so the first video stays in the draft and the second is counted as dropped. `videoDetails` also deletes the cover file when it was not written completely, and it treats a false result from `compress` the same way. A broken cover therefore neither reaches an item nor stays on disk.

The broad catch around the readers is safe with respect to cancellation, because they are ordinary functions that never suspend. A `CancellationException` comes from `withContext` or from the lock, outside that catch, and ends the loop as it should. A cover that is finished just as the scope is cancelled can stay behind as a temporary file. The present code also leaves its cover behind when the user abandons the form, so I accept that.

The stored shape of an item does not change: the keys are still `isLocal`, `type`, `url`, then `w` and `h` or `cover`, with the same values. What callers do notice is the timing, since the draft no longer contains the items when `addPickedMedia` returns. The picker's callback ignores the result, so it needs no change. The posting code should probably wait for `pending` to reach zero, and whether it can send a draft during a read still has to be checked. An empty uri list now leaves the draft alone, where today it assigns an equal copy.

Tests should pin down the order and the counts. With a mix of good and bad uris, the media list keeps the picked order and the final state has the right `dropped`. Two picks in a row must land in pick order even when the first is slower. A title set while a read is pending must still be in the draft after the item arrives. A cover that fails to write must drop only its own video. Finally, a new pick after a finished run must start with `dropped` at 0.

@@ -1,5 +1,6 @@
 package app.reporter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -43,6 +44,9 @@
 import app.transaction.SqlQuery
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.network.MutableObservableValue
 
@@ -68,6 +72,9 @@
     @JvmField val initialDraft: ReporterLocalDraft
     val draftFlow: LiveData<*>
     val savedState: SavedStateHandle
+    private val mediaImportState = MutableLiveData(MediaImport())
+    /** Held while one pick is read, so that picks join the draft in the order they were made. */
+    private val mediaImportLock = Mutex()
 
     constructor(host: ChildContext, arguments: Map<String, Any?>, savedState: SavedStateHandle) : super(host) {
         this.host = host
@@ -220,6 +227,15 @@
     /** The draft that the form shows. */
     val displayedDraft: LiveData<ReporterLocalDraft> get() = draft
 
+    /**
+     * How far the reading of picked media is: [pending] items are still to be read, and [dropped]
+     * items could not be read since the reading last started from idle.
+     */
+    data class MediaImport(val pending: Int = 0, val dropped: Int = 0)
+
+    /** The reading of picked media. Once nothing is pending, the draft holds every readable item. */
+    val mediaImport: LiveData<MediaImport> get() = mediaImportState
+
     /** The names of the profiles that the mention being typed finds (the suggestion menu's rows). */
     val mentionSuggestions: LiveData<List<String>> by lazy { state.suggestions.map { found -> found.mapNotNull { it.fullName } } }
 
@@ -286,30 +302,60 @@
     }
 
     /**
-     * Adds picked content uris to the draft as local items, which the post's upload sends: an image
-     * with its size (one whose size can't be read is dropped), a video with a cover from its first
-     * frame.
+     * Adds picked content uris to the draft as local items, which the post's upload sends. Returns
+     * at once: the uris are read in the background, and each item joins the draft when it is ready,
+     * in the order picked. An item that can't be read is dropped and counted in [mediaImport].
      */
     fun addPickedMedia(uris: List<Uri>, type: MediaItemType) {
         val context = host.rootContext.root.component.context
-        val items = uris.mapNotNull { uri ->
-            val data = mutableMapOf<String, Any?>("isLocal" to true, "type" to type.typeName, "url" to uri.toString())
-            if (type == MediaItemType.IMAGE) {
-                val size = MediaUtilsKt.imageSize(context, uri) ?: return@mapNotNull null
-                data["w"] = size.first
-                data["h"] = size.second
-            } else {
-                val frame = MediaMetadataRetriever().run {
-                    try { setDataSource(context, uri); frameAtTime } catch (e: Exception) { null } finally { release() }
-                } ?: return@mapNotNull null
-                val cover = MediaUtilsKt.createTempImageFile(context)
-                cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                data["cover"] = Uri.fromFile(cover).toString()
+        expectMedia(uris.size)
+        FlowBuildersKt.viewModelScope(this).launch(Dispatchers.Main) {
+            mediaImportLock.withLock {
+                for (uri in uris) {
+                    val item = withContext(Dispatchers.IO) { readPickedMedia(context, uri, type) }
+                    settleMedia(item)
+                }
             }
-            MediaItem(data, type)
-        }
-        val current = draftLiveData.value ?: localDraft
-        draftLiveData.value = current.copy(media = current.media + items)
+        }
+    }
+
+    /**
+     * Reads one picked uri into a local item: an image with its size, a video with a cover from its
+     * first frame. Null when it can't be read. Blocks, so it is called off the main thread.
+     */
+    private fun readPickedMedia(context: Context, uri: Uri, type: MediaItemType): MediaItem? {
+        val details: Map<String, Any?>? = try {
+            if (type == MediaItemType.IMAGE) imageDetails(context, uri) else videoDetails(context, uri)
+        } catch (e: Exception) {
+            // One unreadable item must not stop the items picked with it.
+            null
+        }
+        if (details == null) return null
+        val data = mutableMapOf<String, Any?>("isLocal" to true, "type" to type.typeName, "url" to uri.toString())
+        data.putAll(details)
+        return MediaItem(data, type)
+    }
+
+    /** The size of a picked image, or null when it can't be read. */
+    private fun imageDetails(context: Context, uri: Uri): Map<String, Any?>? {
+        val size = MediaUtilsKt.imageSize(context, uri) ?: return null
+        return mapOf("w" to size.first, "h" to size.second)
+    }
+
+    /** The cover of a picked video, or null when it has no readable frame or the cover can't be encoded. */
+    private fun videoDetails(context: Context, uri: Uri): Map<String, Any?>? {
+        val frame = MediaMetadataRetriever().run {
+            try { setDataSource(context, uri); frameAtTime } catch (e: Exception) { null } finally { release() }
+        } ?: return null
+        val cover = MediaUtilsKt.createTempImageFile(context)
+        var written = false
+        try {
+            written = cover.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } finally {
+            // A cover that is missing or incomplete is of no use to anyone.
+            if (!written) cover.delete()
+        }
+        return if (written) mapOf("cover" to Uri.fromFile(cover).toString()) else null
     }
 
     /** The picker's answer: one uri, a list of them, or null when nothing was picked. */
@@ -326,6 +372,30 @@
     }
 
     /**
+     * Announces picked items that are about to be read. A run that is still going keeps its count
+     * of dropped items, and a new run starts from none.
+     */
+    private fun expectMedia(count: Int) {
+        val running = mediaImportState.value?.takeIf { it.pending > 0 } ?: MediaImport()
+        mediaImportState.value = running.copy(pending = running.pending + count)
+    }
+
+    /**
+     * Takes in one item that was read, or null for a dropped one. The item joins the draft as it is
+     * now, because the draft may have been edited during the reading.
+     */
+    private fun settleMedia(item: MediaItem?) {
+        // The draft comes before the count, so that it is complete once nothing is pending.
+        if (item != null) {
+            val current = draftLiveData.value ?: localDraft
+            draftLiveData.value = current.copy(media = current.media + item)
+        }
+        val running = mediaImportState.value ?: return
+        val dropped = if (item == null) running.dropped + 1 else running.dropped
+        mediaImportState.value = MediaImport(running.pending - 1, dropped)
+    }
+
+    /**
      * Drops a media item (the first equal one) from the shown draft's media; the result is based on
      * the current draft, or else on the one editing started from.
      */
